The ad load report credits adapter outcomes to whichever adapter was requested last. When two adapter requests overlap and the earlier one loads, the report names that adapter as loaded but puts the load end time on the other adapter's entry. A load error can likewise land on an adapter that has already finished, and one recorded before any adapter request vanishes from the report altogether. A loaded event should count for the adapter it names, a load error for an adapter still waiting for its outcome, and every load error should appear in the report's errors. Reports for adapters tried strictly one after another must stay as they are.

The weak point in buildReport is how it decides which adapter entry an outcome belongs to. Both the OCCURRED_LOAD_ERROR case and the LOADED case take the last element of adapterLoadReports and write to it. That is right only if each adapter finishes before the next one is requested. Nothing in the loop enforces that; it simply trusts the recorded order.

The LOADED case shows the problem most clearly, because the information needed to do better is already in hand. The event is a NamedEvent, and its detail is copied into loadedAdapterName. The REQUESTED case also reads a NamedEvent and passes its detail to the AdapterLoadReport constructor. So the report can state one adapter's name at the top while marking a different adapter's entry as the one that ended.

Take REQUESTED A at 100, REQUESTED B at 200 and LOADED A at 350. Under the present lines loadedAdapterName is A and the top-level loadEndTime is 350, but the entry that receives loadEndTime 350 is B. A keeps only its loadStartTime of 100. Anyone computing a load duration per adapter gets 150 for B, which never loaded, and nothing for A, which took 250.

With name matching, the same three events give A a loadStartTime of 100 and a loadEndTime of 350, while B has a start and no end. The top-level values do not move: loadedAdapterName is still A, loadEndTime is still 350, and adapterStartTime is still 200, because the REQUESTED case keeps overwriting it with the latest request. I leave that last behaviour alone, since it concerns the request and not the outcome.

Load errors are harder. The case reads only timestamp and error from RequestErrorEvent, so there is no name here to match on. Whether that class carries an adapter name somewhere still has to be checked, and I don't want to lean on a member I am only guessing at. What the loop can know is which requests already have an outcome, and an error should not go to one of those while another is still waiting.

So the rule for errors is: the most recent request that has neither loaded nor failed. With REQUESTED A, REQUESTED B, LOADED B and then error e1, the present code writes e1 onto B, giving B both a loadEndTime and an error. The new rule puts e1 on A, the only request still open. If every request is settled, the error falls back to the most recent entry, which is where it goes today.

This remains a best guess when two requests are both open. With A and B pending and an error that really came from A, B is marked as failed. That matches the present result for the first error, and a second one then goes to A instead of overwriting B's error. Choosing the oldest open request instead would be no better founded and would change more reports, so I keep the preference for the latest.

There is a second loss in the error case. The call that adds to errors sits inside the check that adapterLoadReports is not empty, so an error recorded before any REQUESTED event disappears. For a lone OCCURRED_LOAD_ERROR e1, errors is empty today. I want it to contain e1, with no adapter entry invented for it. Adding the error first and then looking for an entry does that, and it keeps the order in which errors are listed.

For LOADED, the same adapter name may appear more than once, for instance when an adapter is retried. Searching from the newest request backwards and preferring an unsettled match picks the attempt that is actually waiting. If every attempt with that name is settled, the newest of them is used, so an error followed by a load for the same single request still fills both fields on one entry, as it does now.

A LOADED event may also carry a detail that equals none of the requested names, or a null one. Dropping it would lose loadedAdapterName and loadEndTime, which the present code records as long as any entry exists. I therefore fall back to the same choice as for errors: the latest open request, or the latest request if none is open. Comparing with Objects.equals keeps null details safe. A LOADED event with no request before it continues to leave the report untouched.

To do this I need three things per request: the event that started it, its report entry, and whether it is settled. Reading the name back from AdapterLoadReport would depend on a field this method never reads, and inferring settlement from loadEndTime or loadErrorTime would depend on what their unset values look like. A small private holder, kept in a list local to buildReport, avoids both. It also leaves the report classes unchanged and stores nothing between calls.

The alternative of a map from name to entry is tempting, but it collapses repeated names and loses the order that the error rule relies on. A list searched backwards handles both cases. The number of adapters in one load is probably small, so a linear search is fine. Two private static helpers keep the search out of the switch, which makes the shared lastReport variable unnecessary.

Callers should not need to change. buildReport keeps its signature and its null result without a mediator. I know that BannerMediator reaches into this controller for bannerListener, nativeListener and requestHandler, and that UnifiedAdBase constructs it from a context and an adParam; none of that is involved. The class description and the comments on both outcome cases do need rewording, because they describe attachment to the most recent entry and the dropped early error.

Tests should pin the overlapping case with A loading after B is requested, checking both entries as well as the top-level fields. They should also cover an error after B has loaded while A is open, a lone error with no request, a repeated adapter name, and a LOADED detail that matches nothing. Finally, the sequence REQUESTED A, error e1, REQUESTED B, LOADED B must still give A the error, B the end time, and errors holding only e1, since one-at-a-time loading is the result that must not move.

@@ -2,9 +2,10 @@
  * Keeps the state of one ad load: the context, request parameters, banner or native options and
  * listeners, and the mediator that performs the request. buildReport scans the mediator's recorded
  * events in order and builds an AdLoadReport from them. The report holds the request and response
- * times, one adapter entry per adapter request, the errors seen, and which adapter loaded. Adapter
- * errors and load events attach to the most recent adapter entry, so the result depends on the
- * order in which the mediator recorded them.
+ * times, one adapter entry per adapter request, the errors seen, and which adapter loaded. A load
+ * event attaches to the entry of the adapter it names, and an adapter error to the most recent
+ * entry that has no outcome yet, so adapter requests may overlap. The result still depends on the
+ * order in which the mediator recorded the events.
  */
 package com.naver.gfpsdk;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class AdLoadController {
 
@@ -51,7 +53,11 @@
         this.state = 1;
     }
 
-    /** Builds a report from the events recorded by the current mediator, or null without one. */
+    /**
+     * Builds a report from the events recorded by the current mediator, or null without one.
+     * Every adapter load error is listed in the report's errors, even when no adapter request
+     * precedes it.
+     */
     public final AdLoadReport buildReport() {
         AdMediator<?, ?> mediator = requestCallback;
         if (mediator == null) {
@@ -59,6 +65,8 @@
         }
 
         AdLoadReport adLoadReport = new AdLoadReport();
+        // The adapter requests seen so far, in the same order as their entries in the report.
+        ArrayList<AdapterAttempt> attempts = new ArrayList<>();
 
         // Events are read in recorded order. events must be an ArrayList of TimedEvent, because
         // the cast is unchecked; null events and events without a type are skipped.
@@ -67,7 +75,6 @@
                 continue;
             }
 
-            AdLoadReport.AdapterLoadReport lastReport;
             switch (event.type) {
                 case "RECEIVED_AD_CALL_RESPONSE":
                     // An event whose type string matches but whose class doesn't is ignored, here
@@ -95,18 +102,21 @@
                         AdLoadReport.AdapterLoadReport report = new AdLoadReport.AdapterLoadReport(namedEvent.detail);
                         report.loadStartTime = event.timestamp;
                         adLoadReport.adapterLoadReports.add(report);
+                        attempts.add(new AdapterAttempt(namedEvent, report));
                     }
                     break;
                 case "OCCURRED_LOAD_ERROR":
-                    // An adapter error that comes before any REQUESTED event has no entry to
-                    // attach to. It is dropped, and not even added to errors.
+                    // No adapter name is read from the event, so it goes to the latest request
+                    // still waiting for an outcome. An error that comes before any REQUESTED
+                    // event has no entry to attach to and is only added to errors.
                     if (event instanceof RequestErrorEvent) {
                         RequestErrorEvent requestErrorEvent = (RequestErrorEvent)event;
-                        if (!adLoadReport.adapterLoadReports.isEmpty()
-                                && (lastReport = adLoadReport.adapterLoadReports.get(adLoadReport.adapterLoadReports.size() - 1)) != null) {
-                            adLoadReport.errors.add(requestErrorEvent.error);
-                            lastReport.loadErrorTime = requestErrorEvent.timestamp;
-                            lastReport.error = requestErrorEvent.error;
+                        adLoadReport.errors.add(requestErrorEvent.error);
+                        AdapterAttempt failed = findPendingAttempt(attempts);
+                        if (failed != null) {
+                            failed.settled = true;
+                            failed.report.loadErrorTime = requestErrorEvent.timestamp;
+                            failed.report.error = requestErrorEvent.error;
                         }
                     }
                     break;
@@ -120,16 +130,17 @@
                     }
                     break;
                 case "LOADED":
-                    // Example: REQUESTED A, OCCURRED_LOAD_ERROR e1, REQUESTED B, LOADED B. This
-                    // gives two entries: A with error e1, and B with a loadEndTime.
+                    // Example: REQUESTED A, REQUESTED B, LOADED A, OCCURRED_LOAD_ERROR e1. This
+                    // gives two entries: A with a loadEndTime, and B with error e1.
                     // loadedAdapterName comes from the LOADED event's detail, and errors is [e1].
                     if (event instanceof NamedEvent) {
                         NamedEvent namedEvent = (NamedEvent)event;
-                        if (!adLoadReport.adapterLoadReports.isEmpty()
-                                && (lastReport = adLoadReport.adapterLoadReports.get(adLoadReport.adapterLoadReports.size() - 1)) != null) {
+                        AdapterAttempt loaded = findLoadedAttempt(attempts, namedEvent);
+                        if (loaded != null) {
+                            loaded.settled = true;
                             adLoadReport.loadedAdapterName = namedEvent.detail;
                             adLoadReport.loadEndTime = namedEvent.timestamp;
-                            lastReport.loadEndTime = event.timestamp;
+                            loaded.report.loadEndTime = event.timestamp;
                         }
                     }
                     break;
@@ -140,4 +151,47 @@
 
         return adLoadReport;
     }
+
+    /**
+     * Finds the latest attempt for the adapter that the event names, preferring one without an
+     * outcome. If no attempt has that name, falls back to findPendingAttempt.
+     */
+    private static AdapterAttempt findLoadedAttempt(ArrayList<AdapterAttempt> attempts, NamedEvent loadedEvent) {
+        AdapterAttempt settledMatch = null;
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            AdapterAttempt attempt = attempts.get(i);
+            if (Objects.equals(attempt.request.detail, loadedEvent.detail)) {
+                if (!attempt.settled) {
+                    return attempt;
+                }
+                if (settledMatch == null) {
+                    settledMatch = attempt;
+                }
+            }
+        }
+        return settledMatch != null ? settledMatch : findPendingAttempt(attempts);
+    }
+
+    /** Finds the latest attempt without an outcome, else the latest one, or null if none exist. */
+    private static AdapterAttempt findPendingAttempt(ArrayList<AdapterAttempt> attempts) {
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            if (!attempts.get(i).settled) {
+                return attempts.get(i);
+            }
+        }
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /** One adapter request, its report entry, and whether it has loaded or failed yet. */
+    private static final class AdapterAttempt {
+
+        final NamedEvent request;
+        final AdLoadReport.AdapterLoadReport report;
+        boolean settled;
+
+        AdapterAttempt(NamedEvent request, AdLoadReport.AdapterLoadReport report) {
+            this.request = request;
+            this.report = report;
+        }
+    }
 }
